A disabled secondary button does not look right. Its label and border keep full strength, and a default Material tint is painted over the button's own fill, so the control looks off-theme rather than inactive. When the button is disabled, it should keep its own fill and show a faded label and border, so users can see it is unavailable. Enabled buttons must look exactly as they do now.

The `colors` value passes only `backgroundColor = Color.Transparent` to `ButtonDefaults.buttonColors`. That covers the enabled state, where the `colorPrimarySecond` background from the modifier chain shows through. The disabled background is a separate parameter, and its Material default is the theme's `onSurface` at low alpha composited over `surface`, which is normally opaque. A disabled button therefore paints that tint over the fill it is supposed to reveal. Meanwhile, the border is always `colorPrimary` and the label is always `colorTxtPrimary`. An explicit `color` on `Text` also bypasses the content alpha that Material provides for disabled buttons, so neither part fades.

I set `disabledBackgroundColor` to transparent as well, and derive one `contentAlpha` from `isEnabled` for the border and the label. For the disabled value I use `ContentAlpha.disabled` rather than a number of my own, because it is the value Material components use for this purpose. It needs one import from a library the file already depends on. I leave the fill at full strength: fading it would let the screen behind show through, and the button would lose its shape.

Another way is to give `buttonColors` a `contentColor` and a `disabledContentColor` and let the label inherit them. I avoid that because the content color also tints the ripple, so enabled buttons could change when pressed, and the border would still need its own handling. Putting a single alpha on the whole button is shorter, but it would fade the fill too.

The alpha should multiply the color's existing alpha, not replace it. Take a disabled button whose `colorPrimary` is fully opaque: today the border is drawn at alpha 1, and with the change it is drawn at 0.38, the Material disabled alpha. If a theme color had alpha 0.5, the disabled result would be 0.19, and the enabled result would stay at 0.5 because the factor is 1. Simply assigning `contentAlpha` would turn that enabled color opaque, which would be a regression. A small private extension on `Color` keeps this rule in one place for both uses.

The signature does not change, so callers need no update. Any caller that passes `isEnabled = false` will notice the new look, which is the purpose of the change. A test should pin down three things: an enabled button renders as before, a disabled one still shows `colorPrimarySecond` where the Material tint used to be, and its border and label are drawn at the reduced alpha. A screenshot comparison of both states probably suits this best. The contrast of the faded label against `colorPrimarySecond` still has to be checked by eye, since it depends on the theme's actual colors.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,9 +45,17 @@
     // the click handler uses a safe call.
     val keyboard = LocalSoftwareKeyboardController.current
 
-    // The button's own background is transparent so that the colorPrimarySecond background drawn
-    // by the modifier chain shows through.
-    val colors = ButtonDefaults.buttonColors(backgroundColor = Color.Transparent)
+    // The border and the label share this alpha. It leaves an enabled button unchanged and fades
+    // a disabled one by the standard Material amount.
+    val contentAlpha = if (isEnabled) 1f else ContentAlpha.disabled
+
+    // The button's own background is transparent in both states so that the colorPrimarySecond
+    // background drawn by the modifier chain shows through. The disabled color is set explicitly
+    // because its Material default would be painted over that background.
+    val colors = ButtonDefaults.buttonColors(
+        backgroundColor = Color.Transparent,
+        disabledBackgroundColor = Color.Transparent
+    )
 
     // Sizing modifiers earlier in a chain constrain the later ones. The fixed width and height
     // therefore decide the size before widthIn and wrapContentHeight are applied.
@@ -57,7 +66,7 @@
         .background(colorPrimarySecond)
         .border(
             dimensionResource(id = R.dimen.referral_screen_text_field_border),
-            colorPrimary
+            colorPrimary.fadedBy(contentAlpha)
         )
         .widthIn(
             min = dimensionResource(id = R.dimen.no_dimens),
@@ -92,9 +101,15 @@
                     R.dimen.activity_horizontal_margin
                 )
             ),
-            color = colorTxtPrimary,
+            // An explicit color bypasses the content alpha that Button provides, so the disabled
+            // fade is applied here.
+            color = colorTxtPrimary.fadedBy(contentAlpha),
             textAlign = TextAlign.Center,
             style = referralScreenTypography.button
         )
     }
 }
+
+// Multiplies the existing alpha instead of replacing it, so a color that is already translucent
+// keeps its own alpha when the factor is 1.
+private fun Color.fadedBy(factor: Float): Color = copy(alpha = alpha * factor)
